The close-account page can end up with an empty list of what the user will lose. When the server sends items but none of them has a title or content, the view is told the info loaded and is given zero cells. Items containing only spaces also slip through and become blank rows.

A response with nothing readable should count as a failure to get the info, just as a missing or empty list does. Whitespace-only items should get no row. If no view is attached any more, a response with nothing to show should be dropped quietly. Items with real text must appear as they do now.

The presenter makes the decision that matters here in the wrong place. When the info request succeeds, onSuccess looks at will_lose_list as the server sent it: if the list is non-null and its size is above zero it calls buildHintCells, otherwise it calls getCloseInfoFail. The filtering happens afterwards, inside buildHintCells, which skips null items and items whose title and content are both empty. By the time the code knows whether anything is left to show, the choice between success and failure has already been made.

The result is a gap between two cases that look the same to the user. An empty list from the server is a failure, while a list that becomes empty after filtering is a success with no content. The existing comment in the loop says as much: if every item is skipped, fillHintToList receives an empty list. On a page whose purpose is to tell people what they are about to lose, a blank area presented as a successful load is misleading, and the view has a dedicated method for saying the info could not be obtained.

A concrete input shows it. Take a will_lose_list holding one item with title "" and content "". Today its size is 1, so the onSuccess check passes, the loop skips the item, and fillHintToList is called with a list of size 0. With the change, the same input builds zero cells, the emptiness check on the cells is true, and getCloseInfoFail is called instead. A null list and a zero-length list keep ending in getCloseInfoFail, because both also produce zero cells.

The second weakness sits in the filter itself. TextUtils.isEmpty only recognises null and zero-length text, so an item with title " " and content "" counts as having a title and gets a cell. That cell has nothing a person can read. If I fixed only the success decision, a single stray space from the server would still defeat it, so the two belong together: the question in both places is whether there is anything to read.

For a mixed example, take two items: the first with title " " and content "", the second with title "Points" and content "". Today both survive and fillHintToList gets two cells, the first of them blank. Under the new condition the first is skipped, the second is kept because one readable field is enough, and fillHintToList gets one cell. The surviving item goes to CloseAccountCell untouched. I test the text for content but do not trim what is displayed, so a title with a leading space still arrives exactly as the server wrote it.

The smallest possible fix would be an emptiness check just before the fillHintToList call in buildHintCells. I decide against it because the rule would then live in two places: onSuccess would judge the raw list and buildHintCells the filtered one, each with its own call to getCloseInfoFail. That split is what let the two cases drift apart. I prefer a single decision, taken on the cells, that covers null, empty and all-blank lists together.

So I separate building from delivering. buildHintCells becomes a plain conversion that returns its cells and treats a null list as having none. A small private method, deliverHintCells, asks for the cells and picks between getCloseInfoFail and fillHintToList. onSuccess then only passes will_lose_list along. The alternative of letting the view inspect the list it receives would push a data rule into the activity, and it would leave the callback contract as vague as it is now. CloseAccountActivity implements both methods and starts the fetch through getCloseCleanInfo, so it needs no signature change.

The check for an attached callback moves with the delivery. Today it stands at the top of buildHintCells, so that no cells are built when there is nowhere to send them, and I keep that order by testing mCallback before building anything. There is one side effect: the branch for a null or empty list currently calls getCloseInfoFail on mCallback with no check of its own, so a detached view there means a null pointer exception. Once every successful response goes through the same method, that case ends quietly, in line with what already happens for a list with items.

For the whitespace test I use TextUtils.getTrimmedLength, since TextUtils is already what the filter relies on, and it accepts any CharSequence just as isEmpty does. It does not accept null, so the helper checks for null first. It trims characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not treat a full-width space as blank, so an item made only of those would still get a cell. I accept that limit, because a hand-written scan over Unicode categories seems more than this problem calls for.

The comments need care because several become false. The header says buildHintCells hands the cells to fillHintToList and names it as a place where mCallback is checked; both statements now belong to deliverHintCells. The remark about fillHintToList receiving an empty list has to go. I also want the callback interface to state the contract, since neither getCloseInfoFail nor fillHintToList says anything about empty data at the moment: the first covers a response with nothing to show, and the second always gets at least one cell.

The visible risk is on the view side. For an all-blank response the activity now runs its getCloseInfoFail handling where it used to run fillHintToList with nothing in it. That handler is probably an error or retry state, which suits the case, but it is worth opening the page once with such a response to confirm it reads sensibly. The method already has to cope with an empty server list, so it should meet no new kind of situation.

A test should pin the outcome by input, with a recording callback. Null, an empty list, a list of null items, a list with both fields empty, and a list with only spaces or tabs should each give exactly one getCloseInfoFail and no fillHintToList. A mixed list should give one fillHintToList with only the readable items, in server order, and an item with text in just one field should be kept. A final case with no callback attached should finish without an exception for both an empty and a filled list.

@@ -1,10 +1,11 @@
 /*
  * Drives account closure: it fetches the list of what the user will lose, turns it into display
  * cells, and sends the closure request, reporting each result to the callback. getCloseCleanInfo
- * feeds buildHintCells, which hands the filtered cells to fillHintToList. closeAccountRequest is
+ * feeds deliverHintCells, which has buildHintCells filter and convert the items, then calls
+ * fillHintToList with the cells or getCloseInfoFail when none are left. closeAccountRequest is
  * separate and reports the server status or the error text. Both requests complete through
- * MJSimpleCallback, and the closure path and buildHintCells check mCallback for null before using
- * it.
+ * MJSimpleCallback, and the closure path and deliverHintCells check mCallback for null before
+ * using it.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -31,12 +32,20 @@
      * Methods the view implements to receive hint cells and closure outcomes.
      */
     public interface CloseAccountCallBack extends ICallback {
+        /**
+         * The hint info could not be fetched, or the response holds nothing to show.
+         */
         void getCloseInfoFail();
 
         void closeSuccess(int status);
 
         void closeFailure(String errorInfo);
 
+        /**
+         * The hint info is ready to show.
+         *
+         * @param cell hint cells in server order, always at least one
+         */
         void fillHintToList(ArrayList<Cell> cell);
     }
 
@@ -48,27 +57,55 @@
     }
 
     /**
-     * hint info building
+     * hint info building, leaves out the items that have nothing to read
      *
-     * @param itemInfos info list
+     * @param itemInfos info list, may be null
+     * @return the cells in list order, empty when no item has any text
      */
-    private void buildHintCells(List<CloseAccountCleanInfoBean.ItemInfo> itemInfos) {
+    private ArrayList<Cell> buildHintCells(List<CloseAccountCleanInfoBean.ItemInfo> itemInfos) {
+        ArrayList<Cell> cells = new ArrayList<>();
+        if (itemInfos == null) {
+            return cells;
+        }
+
+        for (CloseAccountCleanInfoBean.ItemInfo itemInfo : itemInfos) {
+            // Skips null items and items whose title and content are both blank; an item with only
+            // one of the two still gets a cell.
+            if (itemInfo == null || (!hasText(itemInfo.title) && !hasText(itemInfo.content))) {
+                continue;
+            }
+            cells.add(new CloseAccountCell(itemInfo));
+        }
+        return cells;
+    }
+
+    /**
+     * hand the hint cells to the callback, or report a failure when there are none to show
+     *
+     * @param itemInfos info list, may be null
+     */
+    private void deliverHintCells(List<CloseAccountCleanInfoBean.ItemInfo> itemInfos) {
         // With no callback attached there is nowhere to deliver cells, so nothing is built.
         if (mCallback == null) {
             return;
         }
 
-        ArrayList<Cell> cells = new ArrayList<>();
-        for (CloseAccountCleanInfoBean.ItemInfo itemInfo : itemInfos) {
-            // Skips null items and items whose title and content are both empty; an item with only
-            // one of the two still gets a cell. If every item is skipped, fillHintToList receives
-            // an empty list.
-            if (itemInfo == null || (TextUtils.isEmpty(itemInfo.title) && TextUtils.isEmpty(itemInfo.content))) {
-                continue;
-            }
-            cells.add(new CloseAccountCell(itemInfo));
+        ArrayList<Cell> cells = buildHintCells(itemInfos);
+        // Decided on the cells, not on the server's list: a list of blank items shows nothing
+        // either.
+        if (cells.isEmpty()) {
+            mCallback.getCloseInfoFail();
+        } else {
+            mCallback.fillHintToList(cells);
         }
-        mCallback.fillHintToList(cells);
+    }
+
+    /**
+     * @param text text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -110,13 +147,9 @@
         request.execute(new MJSimpleCallback<CloseAccountCleanInfoBean>() {
             @Override
             protected void onSuccess(CloseAccountCleanInfoBean t) {
-                List<CloseAccountCleanInfoBean.ItemInfo> itemInfos = t.will_lose_list;
-                // A null or empty will_lose_list is reported the same way as a failed request.
-                if (itemInfos != null && itemInfos.size() > 0) {
-                    buildHintCells(t.will_lose_list);
-                } else {
-                    mCallback.getCloseInfoFail();
-                }
+                // A will_lose_list that is null, empty or without any text to show is reported the
+                // same way as a failed request.
+                deliverHintCells(t.will_lose_list);
             }
 
             @Override
